Editing a template can only open the payment flow as a company payment or a tax payment, so a transfer template has no way to open as a transfer. Make editing a template as a transfer possible too, without changing what existing integer callers get today.

Today navigateToTemplateEditFragment takes an Int and runs it through getScriptType before storing the result under "intent.extra.TYPE_PAYMENT". That helper knows only two outcomes: 1 becomes ScriptType.PAYMENT, and every other value becomes a tax payment. A caller holding a transfer template therefore has no integer that opens the payment flow as a transfer, and any guess other than 1 silently opens a tax payment form.

The obvious fix is another branch in getScriptType, but I don't want to pick a number for transfers. The helper's comment says that 0 and 2 both fall through to a tax payment, so giving either a new meaning could change what a present caller gets, and nothing here says which integer the templates would use for a transfer. Accepting a ScriptType directly avoids that question. I add a navigateToTemplateEditFragment that takes a ScriptType and builds the bundle, and the Int form converts its argument and delegates to it. The bundle keys and the PAYMENT_FLOW destination then stay in one place.

With the present code, scriptType 1 gives ScriptType.PAYMENT and 2 gives ScriptType.TAX_PAYMENT, and both remain so because getScriptType itself keeps its logic. What is new is that passing ScriptType.TRANSFER puts exactly that value in the bundle beside the template model. The two signatures differ in the type of the second parameter, so an Int argument still resolves to the existing method. The navigator is still constructed from the fragment alone, so the dependency injection module needs no change.

The new method is not an override, so only code holding the concrete navigator can call it; a screen that works through the interface probably needs it declared there later. It also still has to be checked that the payment flow handles a template model together with a transfer. A test should pin the stored script type for 1, 2 and ScriptType.TRANSFER, and that the template model is present each time.

@@ -109,9 +109,17 @@
    * template model and a script type derived from the integer.
    */
   override fun navigateToTemplateEditFragment(model: TemplateTransportModel, scriptType: Int) {
+    navigateToTemplateEditFragment(model, getScriptType(scriptType))
+  }
+
+  /**
+   * Opens template editing with the given script type as it is. Unlike the integer form, this one
+   * can also open a template as a transfer.
+   */
+  fun navigateToTemplateEditFragment(model: TemplateTransportModel, scriptType: ScriptType) {
     val bundle = Bundle()
     bundle.putParcelable("intent.extra.template.TEMPLATE_MODEL", model)
-    bundle.putParcelable("intent.extra.TYPE_PAYMENT", getScriptType(scriptType))
+    bundle.putParcelable("intent.extra.TYPE_PAYMENT", scriptType)
     onNavigationListener.onNavigation(
       NavigationType.PAYMENT_FLOW,
       bundle
@@ -124,7 +132,8 @@
 
   /**
    * Only the value 1 maps to a company payment. Every other value, for example 0 or 2, falls
-   * through to a tax payment.
+   * through to a tax payment. No integer stands for a transfer, so callers that edit one pass
+   * ScriptType.TRANSFER to navigateToTemplateEditFragment instead.
    */
   private fun getScriptType(scriptType: Int) = if (scriptType == 1) {
     ScriptType.PAYMENT
